When a load comes back empty, the screen hides the swipe layout, list included, and shows only the no-data text. After a keyword search, that text looks exactly like "you have no lost-item records", so a search that matched nothing is easily mistaken for an empty account. Pull-to-refresh is also out of reach while the swipe layout is hidden, so the only way back is to empty the search box and search again. When a keyword search finds nothing, the message should name the keyword, and tapping the empty-state text should clear the keyword and reload the full list.

Every load goes through loadData with the current page and search. The observer's onNext parses the reply into lostList and then checks its size. If the list is empty, it makes tv_no_data visible and sets hallSwipeRefresh to GONE. Nothing in that branch looks at search, so the same text appears whether the user has no records at all or a keyword simply matched nothing. The text itself is whatever the layout gives tv_no_data. The activity never changes it.

The hidden swipe layout causes a second problem. onRefresh is the one path that clears the keyword: it sets page to 1, sets search to "", empties editText and calls loadData. That gesture needs the swipe layout on screen, and the empty branch has just hidden it. After a failed search the user has to empty the box by hand and press the keyboard's search action. onEditorAction trims the text to "" and reloads page 1 unfiltered. That works, but nothing on screen suggests it, and the message gives no hint that a filter is still applied.

I want two things. An empty result under a keyword should get its own message that names the keyword. The empty-state view should also stand in for the unreachable pull-to-refresh, so tapping it drops the keyword and reloads. Since tv_no_data is the only thing showing in that state, it is the natural target for the tap. I will not keep the swipe layout visible over an empty list. That would change the existing layout behaviour, and the list would still show nothing useful.

onRefresh already does the reset the tap needs, so I will move those four statements into one private method, clearSearchAndReload, and call it from both places. The pull-to-refresh behaviour stays exactly as it is: page 1, empty field and box, one loadData. The comment in onRefresh still describes it correctly. Keeping one copy of the reset stops the two paths from drifting apart, for example if one cleared editText and the other did not.

The message needs the layout's own text back whenever an unfiltered load comes back empty. Otherwise a keyword message from an earlier search would stay on screen after the keyword is gone. I will read tv_no_data.getText() once in init into a noDataText field. That runs after the views are bound and before the first loadData, so it captures the unmodified text. The empty branch then sets either the keyword message or noDataText before it makes the view visible. I am not adding a string resource. The file already writes its user-facing strings inline in Chinese, as in "我的失物" and "加载中...", so the new message follows that style.

The condition is search.length() > 0. search is always trimmed by onEditorAction and reset to "" by the refresh path, so a box that held only spaces counts as unfiltered and shows the plain text. That matches how the request itself was sent. The LOST_OWN_REFRESH event reloads page 1 while keeping search. If that reload comes back empty, the keyword message appears, which is correct because the filter is still in effect. The keyword in the message is the one from the last request that set search. Every path that changes search assigns it before calling loadData, so the message and the request agree. The only exception would be two requests overlapping, which this screen does not guard against today anyway.

The click listener is set on tv_no_data in init, next to the other listeners and before the initial loadData. A tap while no keyword is set still works. clearSearchAndReload then just reloads page 1 unfiltered, which doubles as a retry for a user with no records. A tap while the list is visible cannot happen, because tv_no_data is GONE then. onError leaves tv_no_data as it was, so a failed reload after a tap keeps the message and the tap target, and the user can try again. The class header comment lists what adjusts page and search before loadData. I will add the tap to that list so the comment stays true.

Here is an example. The user searches "钥匙" and the reply's dataList is empty. Today lostList stays empty, tv_no_data shows the layout's text, and the swipe layout is gone. Now tv_no_data reads "没有找到与“钥匙”相关的失物，点击查看全部". Tapping it sets page to 1 and search to "", empties editText and requests page 1 with an empty keyword. If the user has records, the list comes back and tv_no_data is hidden again. If the user has none, the empty branch runs with search empty and restores noDataText.

A second case is an unfiltered initial load that returns nothing. Before and after the change, tv_no_data shows the layout's text and the swipe layout is hidden. The one difference is that tapping the text now reloads page 1.

A test should cover three things. An empty reply with a non-empty search shows the keyword message. A following empty reply with search empty shows the original text rather than the stale message. A tap on tv_no_data produces a request for page "1" with an empty keyword and leaves editText empty. Pull-to-refresh should still produce that same request.

@@ -3,9 +3,10 @@
  * scroll-to-load-more and keyword search, and opens a detail screen for a tapped row. Every load
  * goes through loadData, which requests the page held in page with the filter in search and hands
  * the reply to observer. The observer parses the reply into lostList, the list the adapter shows,
- * replacing it on page 1 and appending to it otherwise. Refresh, load-more, search and the
- * LOST_OWN_REFRESH event each adjust page, search or both before calling loadData, and onError
- * steps page back when a later page fails.
+ * replacing it on page 1 and appending to it otherwise. Refresh, load-more, search, a tap on the
+ * no-data text and the LOST_OWN_REFRESH event each adjust page, search or both before calling
+ * loadData, and onError steps page back when a later page fails. An empty result under a keyword
+ * names that keyword in the no-data text.
  */
 package com.telsaro.hall.activity.lost;
 
@@ -78,6 +79,11 @@
      */
     private boolean hasNext = false;
     private List<LostFound> lostList = new ArrayList<>();
+    /**
+     * The no-data text as laid out, shown when an unfiltered load comes back empty; a filtered
+     * load that comes back empty shows a message naming the keyword instead.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -118,13 +124,20 @@
             public void onRefresh() {
                 // A pull-to-refresh also clears the keyword, in both the field and the search box,
                 // so the reload is an unfiltered page 1.
-                page = 1;
-                search = "";
-                editText.setText("");
-                loadData();
+                clearSearchAndReload();
             }
         });
         hallSwipeRefresh.setColorSchemeResources(R.color.hall_text_green);
+        // Kept so the layout's own no-data text can be put back after a keyword message.
+        noDataText = tv_no_data.getText();
+        // The swipe layout is hidden while the list is empty, so pull-to-refresh cannot be used
+        // then; tapping the no-data text clears any keyword and reloads instead.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchAndReload();
+            }
+        });
         // Initial load of page 1 with an empty keyword once the listeners are in place.
         loadData();
     }
@@ -135,6 +148,17 @@
         // extra set.
         ARouter.getInstance().build("/hall/LostPushActivity").withString("FROM", "wode").navigation();
 
+    }
+
+    /**
+     * Drops the current keyword, in both the field and the search box, and reloads page 1
+     * unfiltered.
+     */
+    private void clearSearchAndReload() {
+        page = 1;
+        search = "";
+        editText.setText("");
+        loadData();
     }
 
     private void loadData() {
@@ -210,6 +234,13 @@
                     tv_no_data.setVisibility(View.GONE);
                     hallSwipeRefresh.setVisibility(View.VISIBLE);
                 } else {
+                    // A keyword search that finds nothing names the keyword, so it is not taken
+                    // for an empty record list; otherwise the layout's own text is shown.
+                    if (search.length() > 0) {
+                        tv_no_data.setText("没有找到与“" + search + "”相关的失物，点击查看全部");
+                    } else {
+                        tv_no_data.setText(noDataText);
+                    }
                     tv_no_data.setVisibility(View.VISIBLE);
                     hallSwipeRefresh.setVisibility(View.GONE);
                 }
